The store's product list forgets its sort whenever it is recreated. If the page's view is rebuilt, for example when the user swipes to another store page and comes back, the "synthesize" tab lights up again while the products are still fetched with the sort the user picked, such as price in the second direction. After the system restores the screen from saved state, the chosen sort is lost and the store id may be missing too. The highlighted tab, the price arrows and the sort actually sent should survive recreation and always agree.

Today onCreateView always calls addTabBottomLine(imgAllSynthesize, tvAllSynthesize) before the first fetch, whatever the fragment's fields say. The sort itself lives in the searchCondition field and the price toggle in isPriceSelected, and both outlive the view. When only the view is torn down and rebuilt, the fragment instance keeps searchCondition with, say, sortBy "price" and sortType "2", yet the new view shows the synthesize tab highlighted. The first fetch in onCreateView then sends the price sort under the wrong label.

Take a concrete case. The user taps the price tab twice. The first tap sets isPriceSelected to true and sends "1". The second sets it back to false, colors the up arrow and sends "2". The view is then recreated. Under the present lines the synthesize label and indicator are highlighted, the arrows keep whatever the layout gives them, and getAllProducts still sends "price" with "2". A third price tap now sees isPriceSelected false, so it runs cancelTabBottomLine and sends "1". That matches what the screen suggested, but only by accident.

The second situation is full recreation from saved state. No field of this fragment is saved, so searchCondition comes back as a fresh StoreSearchCondition with no sort field, isPriceSelected is false and storeUuid is null. The hosting activities build the fragment with newInstance and then call setStoreUuid. A fragment the framework restores is probably a different instance from the one the activity just configured, so it may never receive the id, and the first fetch would send a null store id. The newInstance comment says the argument bundle stays empty on purpose, so I leave the argument path alone and keep the id in saved state instead.

The wanted behaviour is that one value decides which tab is active. The highlight, the arrows and the condition sent should all follow from it, in both recreation cases. I add an int field, selectedTab, holding one of four private constants for synthesize, sales, new and price. Each tab case in onClick sets it next to the highlight it already draws. The price case sets it as its first statement, because both branches of the toggle leave the price tab active.

For drawing, I add a showSelectedTab method that onCreateView calls in place of the fixed synthesize call. It runs cancelTabBottomLine and then highlights the tab selectedTab names. cancelTabBottomLine clears isPriceSelected on purpose, since that is how leaving the price tab restarts its toggle. So the method copies the flag first and puts it back only for the price tab. It then colors the arrows the same way the two onClick branches do: down colored when the flag is true, which is sort type "1", and up colored when it is false, which is "2". The default branch highlights synthesize, so a fresh fragment looks as it does now. The only difference is that cancelTabBottomLine runs first, which resets every other tab and both arrows to their unselected look instead of trusting the layout.

I considered driving the recreated view through onClick with a fake click on the saved tab. That would not work. The price case toggles, so replaying it would flip the direction, and every case also resets the page and fetches, which would double the first request. A separate method that only draws is safer.

Saving is ordinary Bundle work. onSaveInstanceState stores storeUuid, selectedTab and isPriceSelected under three private string keys, after calling the superclass. These keys live only in this fragment's own saved state and no server sees them. A new restoreState method, called first thing in onCreateView, reads them back when the bundle is not null. Running it before initView and before the fetch matters, because both the highlight and getAllProducts read the restored values.

restoreState takes the saved store id only if storeUuid is still null. A value the activity passed in through setStoreUuid therefore always wins, and callers that set the id as they do today see no difference. An unknown saved tab value falls back to synthesize. The method also has to rebuild searchCondition, because the condition object itself is not saved. It starts from a new StoreSearchCondition and sets exactly what the matching tab tap would have set: "mount" with "1", "shelveTime" with "1", or "price" with "1" when the flag is true and "2" when it is false. For synthesize the fresh condition is already right, just as the synthesize tap replaces the condition.

One small difference is deliberate. A sales or new tap keeps any other fields of the existing condition and changes only the sort. After a restore, nothing else from the condition survives anyway, so starting fresh is the honest choice. In the view-only case the bundle is probably null, so restoreState does nothing and the live searchCondition stays untouched. If a bundle does arrive for a fragment that kept its fields, the values read back are the ones it already held, so rebuilding the condition changes nothing the screen depends on.

Back to the example under the new lines. After two price taps, selectedTab is the price constant and isPriceSelected is false. On view recreation, showSelectedTab highlights the price tab, colors the up arrow and grays the down arrow, and the fetch still sends "price" with "2". The next price tap sees false, runs cancelTabBottomLine, marks the tab again and sends "1". That is the same sequence a user sees without any recreation. After a restore from saved state, restoreState rebuilds "price" with "2", brings back the saved store id if none was set, and the screen shows the same highlight and arrows.

A second example is a user who chose the new tab and then the screen is recreated from saved state. Today the fetch goes out with no sort and the synthesize tab highlighted, which happens to agree but is not what the user chose. With the change, selectedTab restores to new, the new tab is highlighted and the condition is "shelveTime" with "1".

Some things stay as they are. The page handling, the accumulation into productsModelList and the status layout logic are untouched. onClick's highlighting, page reset and fetch order are unchanged apart from recording selectedTab. The class comment gains a sentence saying that the tab, the price direction and the store id survive recreation. The onCreateView ordering comment now names restoreState and showSelectedTab. The comments on isPriceSelected and addTabBottomLine remain true, because the flag is still cleared by cancelTabBottomLine on other tabs, and showSelectedTab still clears before it highlights.

A test should pin down three things. First, that saving and restoring after two price taps gives the price highlight, the up arrow colored and sort type "2", and that a third tap then sends "1". Second, that restoring into a fragment whose store id was already set does not overwrite it, while one with a null id takes the saved value. Third, that a fresh fragment still highlights synthesize and sends a condition with no sort.

@@ -4,7 +4,9 @@
  * PageUtil's page, appends the results to productsModelList, and switches StatusLayout to content,
  * empty or error. The adapter shares that list once onPagePullDataFinish clears it and hands it
  * over. Tab taps and refreshes reset the page before fetching. setStoreUuid must be called before
- * the view is created, because the first fetch runs in onCreateView.
+ * the view is created, because the first fetch runs in onCreateView. The chosen tab, the price
+ * direction and the store id are kept in saved state, so a recreated fragment shows and sends the
+ * same sort.
  */
 package com.fenvavex.mall.store.fragment;
 
@@ -74,6 +76,18 @@
      * cancelTabBottomLine, so the next price tap starts over with sort type "1".
      */
     private boolean isPriceSelected = false;
+    /**
+     * Which sort tab is active, one of the TAB_ values. It is kept in saved state together with the
+     * store id and isPriceSelected, so a recreated fragment highlights and sends the same sort.
+     */
+    private int selectedTab = TAB_SYNTHESIZE;
+    private static final int TAB_SYNTHESIZE = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_PRICE = 3;
+    private static final String KEY_STORE_UUID = "store_uuid";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PRICE_SELECTED = "price_selected";
     private StatusLayout statuslayout;
 
     public void setStoreUuid(String storeUuid) {
@@ -93,15 +107,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_store_all_product, container, false);
-        // The order matters. initView finds the tab views that addTabBottomLine colors, and
+        // The order matters. restoreState brings back the store id and the sort before anything
+        // reads them, initView finds the tab views that showSelectedTab colors, and
         // initRecyclerView creates statuslayout and pageUtil, which the loading state and the
         // first fetch both use.
+        restoreState(savedInstanceState);
         initView(root);
-        addTabBottomLine(imgAllSynthesize, tvAllSynthesize);
+        showSelectedTab();
         initRecyclerView(root);
         statuslayout.showLoading();
         getAllProducts();
         return root;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the fragment is recreated. A store id already
+     * passed in through setStoreUuid wins over the saved one. The sort condition is rebuilt from the
+     * saved tab and price direction, because the condition itself is not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (storeUuid == null) {
+            storeUuid = savedInstanceState.getString(KEY_STORE_UUID);
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYNTHESIZE);
+        isPriceSelected = savedInstanceState.getBoolean(KEY_PRICE_SELECTED, false);
+        searchCondition = new StoreSearchCondition();
+        switch (selectedTab) {
+            case TAB_SALES:
+                searchCondition.setSortBy("mount");
+                searchCondition.setSortType("1");
+                break;
+            case TAB_NEW:
+                searchCondition.setSortBy("shelveTime");
+                searchCondition.setSortType("1");
+                break;
+            case TAB_PRICE:
+                searchCondition.setSortBy("price");
+                searchCondition.setSortType(isPriceSelected ? "1" : "2");
+                break;
+            default:
+                selectedTab = TAB_SYNTHESIZE;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_UUID, storeUuid);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_PRICE_SELECTED, isPriceSelected);
     }
 
     private void initView(View root) {
@@ -192,6 +250,7 @@
                 pageUtil.resetNowPage();
                 cancelTabBottomLine();
                 addTabBottomLine(imgAllSynthesize, tvAllSynthesize);
+                selectedTab = TAB_SYNTHESIZE;
                 // Replacing the condition drops any sort field set by another tab.
                 searchCondition = new StoreSearchCondition();
                 getAllProducts();
@@ -202,6 +261,7 @@
                 pageUtil.resetNowPage();
                 cancelTabBottomLine();
                 addTabBottomLine(imgAllSales, tvAllSales);
+                selectedTab = TAB_SALES;
                 // The sales and new tabs both use sort type "1". They change only the sort field
                 // and keep the rest of the existing condition.
                 searchCondition.setSortBy("mount");
@@ -214,12 +274,15 @@
                 pageUtil.resetNowPage();
                 cancelTabBottomLine();
                 addTabBottomLine(imgAllNew, tvAllNew);
+                selectedTab = TAB_NEW;
                 searchCondition.setSortBy("shelveTime");
                 searchCondition.setSortType("1");
                 getAllProducts();
             }
             break;
             case R.id.tv_store_all_price: {
+                // Both branches below leave the price tab active.
+                selectedTab = TAB_PRICE;
 
                 pageUtil.resetNowPage();
                 // The first tap, coming from another tab, highlights the price tab, colors the
@@ -273,6 +336,38 @@
         imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_gray);
     }
 
+    /**
+     * Highlights the tab that selectedTab names, including the price arrows, so a recreated view
+     * matches the sort that the next fetch sends. cancelTabBottomLine clears isPriceSelected, so the
+     * flag is put back for the price tab.
+     */
+    private void showSelectedTab() {
+        boolean priceSelected = isPriceSelected;
+        cancelTabBottomLine();
+        switch (selectedTab) {
+            case TAB_SALES:
+                addTabBottomLine(imgAllSales, tvAllSales);
+                break;
+            case TAB_NEW:
+                addTabBottomLine(imgAllNew, tvAllNew);
+                break;
+            case TAB_PRICE:
+                isPriceSelected = priceSelected;
+                addTabBottomLine(imgAllPrice, tvAllPrice);
+                if (isPriceSelected) {
+                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_gray);
+                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_color);
+                } else {
+                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_color);
+                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_gray);
+                }
+                break;
+            default:
+                addTabBottomLine(imgAllSynthesize, tvAllSynthesize);
+                break;
+        }
+    }
+
     //获取店铺商品数据
     private void getAllProducts() {
         // Sends the store id, the sort condition, the current page number and the page size. This
